In the horizontal filter list, a filter that is selected from code is only scrolled just far enough to be on screen, so it usually ends up against an edge with its neighbours on that side hidden. A filter clicked while half cut off at the edge stays cut off.

Add an option, off by default, that keeps the selected filter in the middle of the list as far as the ends of the list allow. It should apply to selections made from code and to filters the user selects by clicking. Screens that do not turn it on must scroll as they do today.

All scrolling to the selection ends in scrollToSelectedFilter. It collects the adapter index of each selected filter, takes the lowest one, falls back to 0 when none is found, and passes the result to layoutManager?.scrollToPosition. On a LinearLayoutManager that call only asks for the position to be on screen. The layout manager does the least movement that satisfies the request, so an item that comes in from the right stops against the right edge. Nothing in the function expresses where in the view the item should end up.

The click path has a related gap. onItemClicked passes a copy of the selection to the listener and does nothing else. A chip that is half outside the view can be clicked, and it stays half outside unless the listener itself causes a scroll.

Take a view 400 pixels wide with no padding and ten filters of 100 pixels each, scrolled to the start. Selecting the filter at index 5 today moves the list until that item occupies 300 to 400, and index 6 is completely hidden. With centring on, the same first step happens, and then the item centre 350 is compared with the view centre 200. The list moves by another 150 pixels, so the item occupies 150 to 250 and there is room for neighbours on both sides.

For a click, suppose the list has been dragged by 50 pixels, so index 4 occupies 350 to 450 and its right half is cut off. Today a click on it leaves it there. With the option on, the distance is 400 minus 200, and the list slides by 200 pixels until the item again occupies 150 to 250.

The obvious candidate for centring is scrollToPositionWithOffset on LinearLayoutManager, but its offset has to be computed from the width of the item. When a selection is set from code, the target may not be laid out yet, so that width is unknown. A custom smooth scroller could measure the item when it reaches it, but it would animate even the first display of the list. It could also end without effect while the view is hidden and has no children. I therefore keep the existing scrollToPosition as the first step and correct the placement after the layout that it requests.

That correction belongs in an onLayout override. After super.onLayout the item has its real bounds, and a plain scrollBy moves it before the frame is drawn, so the user never sees the intermediate edge position. scrollToSelectedFilter only sets centerPending, and onLayout clears the flag and calls centerItem. If a layout produces no children, the flag stays set. That covers an empty list, and it also covers a view that is GONE, because its layout only happens once it is shown.

I store a flag and not a position on purpose. addDivider probably shifts the indexes of the items after it, and it can be chained directly after a selection has been set. A position saved at selection time could then point to the neighbour by the time the layout runs. Splitting the index search out into firstSelectedPosition lets onLayout ask for the current answer, and the rule itself stays the same: selections at 5 and 2 still give 2, and no match still gives 0.

centerItem works with getDecoratedLeft and getDecoratedRight, so item decorations count as part of the item. The centre of the view is taken between paddingLeft and width minus paddingRight, which keeps the result right for a padded list. All of these are physical coordinates and scrollBy takes a physical distance, so a right-to-left layout needs no special case.

The ends of the list need no arithmetic of mine, because the layout manager refuses to scroll past its content. In the same example, index 9 ends at 300 to 400 after the first step. The computed distance is 150, but the list is already at its end and does not move. Index 0, which is also the fallback for an empty selection, stays at the start for the same reason. A list that fits completely inside the view does not move at all.

For clicks I use smoothScrollBy, because an instant jump of the chip under the finger would be confusing. Only a filter that is in the selection after the click is centred, so deselecting one does not move the list. The clicked filter is centred even when another selected filter has a lower index, since the clicked one is what the user is looking at. The selection must already be updated when onItemClicked runs, and the present code relies on that too when it hands the selection to the listener.

The listener runs before the click is centred, and it may set filters or a selection of its own. In that case scrollToSelectedFilter has already set centerPending, and an animation on top of it would push the list away from the centred place. The click path therefore does nothing while centerPending is set. The opposite order matters as well: a selection can be set from code while an earlier click is still animating. scrollToSelectedFilter calls stopScroll for that reason, but only when the option is on, so the default path makes no new call.

The option is a method named setCenterSelected on the view itself. I do not add it to IFilterController, because any other implementation of that interface would then have to provide it. The collection fragment creates the view through HorizontalFiltersView(ctx).also, so it has the concrete type in hand and can turn the option on there. The method returns IFilterController like its neighbours and can start a chain. Turning it on while filters are selected centres them at once, so the order of the set-up calls does not matter. Turning it off drops a pending request and does not move the list.

With the option off, the existing behaviour holds. centersSelection starts as false, centerPending is then never set, onLayout does nothing after super, and onItemClicked still only calls the listener. scrollToSelectedFilter passes the same position to the same scrollToPosition call. The comment at the top of the file describes the scrolling, so it should also mention the centring and why it is finished in onLayout.

An instrumented test with fixed-width items can pin this down. It should check that index 5 ends centred with the option on and at the right edge with it off, and that the first and last items stop at the ends of the list. Further cases are a selection set while the view is GONE and then shown, a click on a half-visible filter, a click that deselects, and a listener that sets a selection from within its callback. One more case should set a selection and add a divider before the next layout, and expect the selected filter in the middle.

@@ -3,7 +3,9 @@
  * API. The adapter is created empty in init and holds the items and the selected set. The view
  * replaces its contents, edits its selection and counts, then notifies it and scrolls to the first
  * selected item. Clicks come back from the adapter through AdapterListener and are passed to the
- * registered listener as a copy of the selection. The layout manager must stay a
+ * registered listener as a copy of the selection. With setCenterSelected(true) a filter that is
+ * selected from code or by a click is moved to the middle of the view; for selections from code
+ * this needs the item widths, so it is finished in onLayout. The layout manager must stay a
  * LinearLayoutManager and the adapter a FiltersAdapter, since both are cast.
  */
 package com.soldenix.clickmobile.marsupials.UI.filters
@@ -42,6 +44,14 @@
 
     private var listener: OnFilterSelectionChanged? = null
 
+    private var centersSelection = false
+
+    /**
+     * True from a scroll to the selection until the next layout that has items. It is a flag and
+     * not a position, since a divider added in between can shift the indexes.
+     */
+    private var centerPending = false
+
     /**
      * Casts the current adapter on each access, so setting an adapter of another type makes every
      * method that uses this throw ClassCastException.
@@ -53,6 +63,11 @@
 
     override fun onItemClicked(clickedFilter: Filter) {
         listener?.onFilterSelectionChanged(filtersAdapter.getSelected().toSet())
+
+        // A listener that set filters or a selection has already requested its own centring.
+        if (centersSelection && !centerPending && clickedFilter in filtersAdapter.getSelected()) {
+            filtersAdapter.indexOf(clickedFilter)?.let { centerItem(it, true) }
+        }
     }
 
     override fun getViewByPosition(position: Int): View? {
@@ -71,6 +86,18 @@
         } else IntRange(0, 0)
     }
 
+    /**
+     * Finishes a centring requested by scrollToSelectedFilter, now that the item widths are known.
+     * While no item is laid out, the request is kept for a later layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending && childCount > 0) {
+            centerPending = false
+            centerItem(firstSelectedPosition(), false)
+        }
+    }
+
     override fun setFilters(filters: ArrayList<Filter>): IFilterController {
         filtersAdapter.items.clear()
         filtersAdapter.items.addAll(filters)
@@ -106,6 +133,21 @@
 
     override fun setOnFilterSelectionChangedListener(listener: OnFilterSelectionChanged): IFilterController {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether a selected filter is moved to the middle of the view, as far as the ends of
+     * the list allow. Off by default: a selection from code is then only brought into view, and a
+     * click does not scroll. Turning it on centres the current selection, if there is one.
+     */
+    fun setCenterSelected(center: Boolean): IFilterController {
+        centersSelection = center
+        if (!center) {
+            centerPending = false
+        } else if (getSelected().isNotEmpty()) {
+            scrollToSelectedFilter()
+        }
         return this
     }
 
@@ -133,10 +175,10 @@
     }
 
     /**
-     * Scrolls to the lowest adapter index among the selected filters; for example, selections at
-     * indexes 5 and 2 scroll to 2, and if none are found it scrolls to 0.
-     */
-    private fun scrollToSelectedFilter() {
+     * Returns the lowest adapter index among the selected filters; for example, selections at
+     * indexes 5 and 2 give 2, and if none are found the result is 0.
+     */
+    private fun firstSelectedPosition(): Int {
         val selected = getSelected()
         val indexes = arrayListOf<Int>()
         for (filter in selected) {
@@ -144,7 +186,36 @@
             indexes.add(index)
         }
 
-        val positon = if (indexes.isEmpty()) 0 else Collections.min(indexes)
-        layoutManager?.scrollToPosition(positon)
+        return if (indexes.isEmpty()) 0 else Collections.min(indexes)
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the item and the middle of the padded view.
+     * The layout manager stops at the ends of the list; an item that is not laid out is ignored.
+     */
+    private fun centerItem(position: Int, animate: Boolean) {
+        val manager = layoutManager ?: return
+        val item = manager.findViewByPosition(position) ?: return
+        val itemCenter = (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2
+        val viewCenter = (paddingLeft + width - paddingRight) / 2
+        val distance = itemCenter - viewCenter
+        if (animate) {
+            smoothScrollBy(distance, 0)
+        } else {
+            scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Brings the first selected filter into view, or position 0 if none is found, and requests
+     * centring for the next layout when that option is on.
+     */
+    private fun scrollToSelectedFilter() {
+        if (centersSelection) {
+            // A scroll that is still running would carry the filter away from the middle.
+            stopScroll()
+            centerPending = true
+        }
+        layoutManager?.scrollToPosition(firstSelectedPosition())
     }
 }
